The follow-order row's ranking preview goes stale. When new data arrives while the weekly tab is open, the weekly list keeps showing the old entries, because only the daily ranking is redrawn on update. The two tabs also behave differently. The daily preview is cut to three entries by overwriting the stored list with a view of the caller's list, while the weekly preview shows every entry. The preview should always show the latest data for whichever tab is selected. Both tabs should show the same top-three preview. The stored lists should be left whole.

Today the holder keeps its ranking state in the two tab TextViews. Whether the daily or the weekly ranking is "current" is read back from `isSelected()` in three places: the click handler, the two refresh methods, and the branch that builds the intent for the full ranking screen. `updateData` stores `masterList` and `dailyProfitList` and fills the order list. After that it only calls `refreshDailyRank()`, whose own comment says it does nothing while the weekly tab is selected.

That is the stale-data problem. Suppose the weekly tab is selected and `updateData` arrives with a new weekly list of eight masters and a new daily list of ten entries. Both fields are replaced. `refreshDailyRank()` returns without work because the daily tab is not selected, and `refreshWeeklyRank()` is never called. `weeklyProfitAdapter` keeps whatever it was given at the last tab switch. The user keeps seeing the old weekly ranking until they tap daily and then weekly again. From what I know of the home list adapter, it calls `updateData(followOrders, masters, dailyProfits)` every time the row is bound, so this happens on every refresh that lands while weekly is showing.

The second problem is how the daily list gets shortened. `refreshDailyRank()` checks `dailyProfitList.size() > 2` and then assigns `dailyProfitList = dailyProfitList.subList(0, 3)`. For a list of ten, the field becomes a three-element view of the caller's list, and that view goes to the adapter. For a list of exactly three, the condition is true and `subList(0, 3)` gives a view covering the same three entries. A `subList` view stays tied to its backing list. If the caller later changes that list structurally, for example by clearing and refilling it before the next bind, then any access through the view probably throws `ConcurrentModificationException`, and the daily adapter would hit that while laying out rows. Overwriting the stored field also throws away the entries the holder was told to remember.

The third problem is the asymmetry. The daily preview is cut to three, but `refreshWeeklyRank()` passes `masterList` through whole. A weekly list of eight shows eight rows in what is meant to be a short ranking with a "check out the list" link to the full screen. I want both tabs to show the same number of leading entries.

The smallest fix would be one extra `refreshWeeklyRank()` call in `updateData`. That cures the staleness but leaves the rest as it is: the state still lives in view flags, each refresh method still guards itself on a flag, and the intent branch still falls through without an extra when neither flag is set. I would rather have one source of truth. I will keep the selected tab as an int field, `selectedRankTab`, and give it two constants whose values are 0 for daily and 1 for weekly. Those are exactly the values the check-out branch puts under `ProfitRankingActivity.TAB_POSITION_KEY` today, so the index can be handed over as is and the two-branch if/else goes away. The TextViews become a mirror of that field, set in one method, `updateRankTabViews`, so exactly one of them is selected.

Tab clicks go through `selectRankTab(tab)`. It returns at once when the tab is already selected, which keeps today's "a repeat tap neither reloads nor re-attaches" behaviour. Otherwise it stores the index, syncs the views and redraws. Redrawing is one method, `refreshRank()`. It picks the adapter and list from `selectedRankTab`, hands the adapter a preview of the stored list, calls `notifyDataSetChanged()`, and attaches that adapter to `mRankRv` only if it is not already attached. `updateData` calls `refreshRank()` instead of `refreshDailyRank()`, so new data appears on whichever tab is open.

Skipping the `setAdapter` call when the adapter is already attached is a deliberate change. Today every daily refresh, including each one from `updateData`, calls `mRankRv.setAdapter(dailyProfitAdapter)` even when that adapter is already there. That throws away the view holders and rebuilds them on every bind. A tab switch still needs the swap, and the identity check against `mRankRv.getAdapter()` keeps it for exactly that case.

The preview is built by a small generic helper, `previewOf`. It returns the list unchanged when it is null or has at most `RANK_PREVIEW_SIZE` (3) entries. Otherwise it returns a new `ArrayList` copied from the first three. Copying detaches the preview from the caller's list, which removes the view-of-a-view hazard. The stored fields are never reassigned, so they keep the full lists the caller passed. Using one constant for both tabs makes the two previews match. The new `ArrayList` needs a `java.util.ArrayList` import.

Here is what two inputs give before and after. Take daily selected and a daily list of ten. Before, the field becomes `subList(0, 3)` of the caller's list and the adapter shows entries 0 to 2. After, the adapter gets a fresh three-element copy of entries 0 to 2 and the field still holds all ten. Now take weekly selected and an update with eight masters. Before, the weekly adapter keeps its previous data, and once the user switches back to it, it shows all eight. After, the weekly adapter shows masters 0 to 2 straight away.

For a daily list of exactly three, the old code produced a view over the same three entries, and the new code passes the list itself. The rows are the same. A null list still reaches `setData` as null on both tabs, as it does today.

Weekly row clicks depend on `onRankItemClick`, which reads `weeklyProfitAdapter.getItem(position)`. The adapter now holds the three-entry preview, and those are the first three entries of `masterList` in the same order. So position 0 to 2 still opens the same master's page, and positions past 2 can no longer be tapped because those rows no longer exist.

The constructor keeps attaching `dailyProfitAdapter` first. Instead of setting the daily flag by hand, it calls `updateRankTabViews()`. `selectedRankTab` starts at the daily value, so the first state is the same as now: daily attached, daily tab selected, weekly not. I will not call `refreshRank()` from the constructor, because there is no data yet and today the adapter never receives `setData(null)` before the first update.

The check-out branch now always puts the extra. Before, it put 1 when weekly was selected, 0 when daily was selected, and nothing when neither was. Within this class one tab is always selected, so callers see the same values as before. The only case that changes is one that could not occur.

Several comments become false and need mending. The class header says the TextViews "hold the current choice through their selected state"; that now describes the index field. The comment on `onViewClicked` says the flags are set as a pair. The `updateData` comment says the refresh has no effect while weekly is selected. The old javadocs on the two refresh methods describe the overwrite and the weekly pass-through. All of these either get rewritten or go with the methods they describe.

A test should pin these behaviours down. Calling `updateData` while weekly is selected must leave the weekly adapter holding the first three new masters. A list of ten must reach the daily adapter as three entries while the stored list stays at ten. Tapping the already selected tab must not call `setData` again. Check-out must put 0 for daily and 1 for weekly. After any sequence of taps, exactly one tab view must report selected.

@@ -1,8 +1,10 @@
 /*
  * Shows one home-list row with a list of follow orders and a short profit ranking that switches
  * between a daily and a weekly view. The caller pushes data through updateData, which stores both
- * ranking lists in fields and fills the order list. The two tab TextViews hold the current choice
- * through their selected state, and a tab click swaps which adapter the shared ranking
+ * ranking lists in fields, fills the order list and redraws whichever ranking is selected. The
+ * current choice is kept as a tab index that matches the tabs of the full ranking screen; the two
+ * tab TextViews only mirror it through their selected state. Both rankings show the same short
+ * preview of their top entries, and switching tabs swaps which adapter the shared ranking
  * RecyclerView shows. ButterKnife binds the views and click handlers, so the constructor binds
  * first and only then configures the lists.
  */
@@ -32,6 +34,7 @@
 import com.smart.dntz.ui.adapter.FindWeeklyProfitAdapter;
 import com.smart.dntz.ui.adapter.FollowOrderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowOrderViewHolder extends RecyclerView.ViewHolder {
@@ -54,8 +57,24 @@
     private FindDailyProfitAdapter dailyProfitAdapter;
 
     /**
-     * These are the latest lists from updateData, kept so a tab switch can show them again without
-     * new data; both are null until the first update.
+     * Tab indices of the ranking preview. They equal the tab positions of ProfitRankingActivity,
+     * so the current value can be handed to it unchanged.
+     */
+    private static final int RANK_TAB_DAILY = 0;
+    private static final int RANK_TAB_WEEKLY = 1;
+    /** Number of leading entries either ranking preview shows. */
+    private static final int RANK_PREVIEW_SIZE = 3;
+
+    /**
+     * The ranking tab currently shown. It is the single source of truth; the tab TextViews'
+     * selected flags are derived from it.
+     */
+    private int selectedRankTab = RANK_TAB_DAILY;
+
+    /**
+     * These are the latest lists from updateData, kept whole so a tab switch can show them again
+     * without new data; only the adapters receive the shortened preview. Both are null until the
+     * first update.
      */
     private List<MasterBean> masterList;
     private List<DailyProfitResult.DailyProfitBean> dailyProfitList;
@@ -77,11 +96,11 @@
         // none set.
         weeklyProfitAdapter.setOnItemClickListener(this::onRankItemClick);
         dailyProfitAdapter = new FindDailyProfitAdapter(itemView.getContext());
-        // Daily is the default view: its adapter is attached first and its tab is marked selected
-        // below, which is the state the refresh and click code read.
+        // Daily is the default view: selectedRankTab starts on it, its adapter is attached first
+        // and the tab views are synced to that index below.
         mRankRv.setAdapter(dailyProfitAdapter);
 
-        mDailyProfitRankingTv.setSelected(true);
+        updateRankTabViews();
     }
 
     /**
@@ -95,33 +114,20 @@
 
     @OnClick({R.id.tv_week_profit_ranking, R.id.tv_daily_profit_ranking, R.id.tv_check_out_the_list})
     public void onViewClicked(View view) {
-        // Each tab case acts only when its tab is not already selected, so a repeat tap neither
-        // reloads nor re-attaches anything. The two tabs' selected flags are set as a pair, so
-        // within this class one tab stays selected.
+        // Each tab case acts only when its tab is not already the selected one, so a repeat tap
+        // neither reloads nor re-attaches anything.
         switch (view.getId()) {
             case R.id.tv_week_profit_ranking:
-                if (!mWeekProfitRankingTv.isSelected()) {
-                    mWeekProfitRankingTv.setSelected(true);
-                    mDailyProfitRankingTv.setSelected(false);
-                    refreshWeeklyRank();
-                }
+                selectRankTab(RANK_TAB_WEEKLY);
                 break;
             case R.id.tv_daily_profit_ranking:
-                if (!mDailyProfitRankingTv.isSelected()) {
-                    mDailyProfitRankingTv.setSelected(true);
-                    mWeekProfitRankingTv.setSelected(false);
-                    refreshDailyRank();
-                }
-                break;
-            // Opens the full ranking screen on the tab that matches the current choice: weekly
-            // maps to tab index 1 and daily to 0.
+                selectRankTab(RANK_TAB_DAILY);
+                break;
+            // Opens the full ranking screen on the tab that matches the current choice; the
+            // stored index is already that screen's tab position (daily 0, weekly 1).
             case R.id.tv_check_out_the_list:
                 Intent intent = new Intent(itemView.getContext(), ProfitRankingActivity.class);
-                if (mWeekProfitRankingTv.isSelected()) {
-                    intent.putExtra(ProfitRankingActivity.TAB_POSITION_KEY, 1);
-                } else if (mDailyProfitRankingTv.isSelected()) {
-                    intent.putExtra(ProfitRankingActivity.TAB_POSITION_KEY, 0);
-                }
+                intent.putExtra(ProfitRankingActivity.TAB_POSITION_KEY, selectedRankTab);
                 itemView.getContext().startActivity(intent);
                 AnalyticsTracker.trackEvent(view.getContext(), "follow_order_rank_click");
                 break;
@@ -131,40 +137,67 @@
     }
 
     /**
-     * Does nothing unless the daily tab is selected. A list longer than two is cut to its first
-     * three entries, so ten entries become entries 0 to 2. A list of exactly three is unchanged,
-     * and null or shorter lists pass through. The cut view replaces the stored field.
-     */
-    private void refreshDailyRank() {
-        if (mDailyProfitRankingTv.isSelected()) {
-            if (dailyProfitList != null && dailyProfitList.size() > 2) {
-                dailyProfitList = dailyProfitList.subList(0, 3);
-            }
-
-            dailyProfitAdapter.setData(dailyProfitList);
+     * Makes the given tab the selected one and redraws the ranking for it. Selecting the tab that
+     * is already shown does nothing.
+     */
+    private void selectRankTab(int tab) {
+        if (tab == selectedRankTab) {
+            return;
+        }
+        selectedRankTab = tab;
+        updateRankTabViews();
+        refreshRank();
+    }
+
+    /**
+     * Mirrors selectedRankTab onto the two tab views, so exactly one of them is marked selected.
+     */
+    private void updateRankTabViews() {
+        mDailyProfitRankingTv.setSelected(selectedRankTab == RANK_TAB_DAILY);
+        mWeekProfitRankingTv.setSelected(selectedRankTab == RANK_TAB_WEEKLY);
+    }
+
+    /**
+     * Shows the preview of the selected tab's stored list and puts that tab's adapter on mRankRv.
+     * The stored lists themselves are never shortened.
+     */
+    private void refreshRank() {
+        if (selectedRankTab == RANK_TAB_WEEKLY) {
+            weeklyProfitAdapter.setData(previewOf(masterList));
+            weeklyProfitAdapter.notifyDataSetChanged();
+            attachRankAdapter(weeklyProfitAdapter);
+        } else {
+            dailyProfitAdapter.setData(previewOf(dailyProfitList));
             dailyProfitAdapter.notifyDataSetChanged();
-            // Re-attaching the daily adapter is what moves mRankRv back from the weekly adapter
-            // after a tab change.
-            mRankRv.setAdapter(dailyProfitAdapter);
-        }
-    }
-
-    /**
-     * Does nothing unless the weekly tab is selected; it shows the stored weekly list without
-     * cutting it and puts the weekly adapter on mRankRv.
-     */
-    private void refreshWeeklyRank() {
-        if (mWeekProfitRankingTv.isSelected()) {
-            weeklyProfitAdapter.setData(masterList);
-            weeklyProfitAdapter.notifyDataSetChanged();
-            mRankRv.setAdapter(weeklyProfitAdapter);
-        }
-    }
-
-    /**
-     * Stores both ranking lists and caps the orders at twenty, so 35 orders show only the first 20
-     * and null passes through. It then refreshes the daily ranking, which has no effect while the
-     * weekly tab is selected.
+            attachRankAdapter(dailyProfitAdapter);
+        }
+    }
+
+    /**
+     * Swaps mRankRv to the given adapter after a tab change; when it is already attached the
+     * notify above is enough and the row views are kept.
+     */
+    private void attachRankAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mRankRv.getAdapter() != adapter) {
+            mRankRv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the first RANK_PREVIEW_SIZE entries as a new list, so ten entries become entries 0
+     * to 2. Null lists and lists of at most that size pass through unchanged.
+     */
+    private static <T> List<T> previewOf(List<T> list) {
+        if (list == null || list.size() <= RANK_PREVIEW_SIZE) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, RANK_PREVIEW_SIZE));
+    }
+
+    /**
+     * Stores both ranking lists whole and caps the orders at twenty, so 35 orders show only the
+     * first 20 and null passes through. It then redraws the ranking of whichever tab is selected,
+     * so new weekly data shows at once while the weekly tab is open.
      */
     public void updateData(List<FollowOrderBean> orders, List<MasterBean> weeklyMaster, List<DailyProfitResult.DailyProfitBean> dailyMaster) {
         masterList = weeklyMaster;
@@ -176,6 +209,6 @@
         followOrderAdapter.setOrders(orders);
         followOrderAdapter.notifyDataSetChanged();
 
-        refreshDailyRank();
+        refreshRank();
     }
 }
